The small fasting widget draws the same content whatever size the user gives it. When the launcher reports a resize, the provider does nothing with the new size, so the state icon keeps competing with the running clock for space on a shrunken widget.

When a placed widget is smaller than the minimum size its provider declares, it should show only the clock on the state background. The icon should come back once the widget is large enough again. Each placed widget should follow its own size, and widgets at the declared size or larger should look as they do today.

The provider already overrides `onAppWidgetOptionsChanged`, which is where the launcher announces a new size, but the override only calls super. This class therefore never looks at `newOptions` and pushes no new views in response to a resize. The views come from `buildRemoteViews(context)`, which takes no widget id and so cannot know how large the instance is.

The icon is the right element to drop. The clock is the information that changes, while the state is also expressed by the background and by the clock colour, since the fasting and eating phases use different resources. Hiding `tv_state_text` therefore costs little and leaves its space to the clock. Shrinking the clock text instead would need a size to scale from, and that size lives in the layout, so I would be duplicating a number that can drift.

The next question is what counts as too small. A fixed dp threshold in this class would be a guess, and it could hide the icon on widgets that have never been resized. The provider info already carries `minWidth` and `minHeight`, the size the widget is designed for, so I compare against those. An instance at or above the declared size keeps its icon, which preserves the present look there. A launcher that grants less than the declared size without any resize also triggers the compact form, and that is reasonable because the space really is short.

The units need care. The provider info gives pixels, while the size options are in dp. Suppose the declared width is 110dp and the density is 2.75: the pixel value is 302.5, which rounds to 303. Multiplying a reported 110dp by 2.75 gives 302.5, which is less than 303, so a comparison in pixels would wrongly hide the icon at exactly the declared size. Dividing 303 by 2.75 and truncating gives 110, and 110 is not below 110, so the icon stays. Truncation can make the limit about 1dp lenient, which is the harmless direction.

The options also describe two orientations. By the usual convention, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. I use the portrait pair, `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. Taking the minimum height instead could hide the icon on a portrait home screen because of a landscape height that is not in use. The cost is that a short landscape cell does not trigger the compact form. A host may also report no size at all, in which case `getInt` returns 0. I treat 0 as unknown and keep the icon, as I do when the provider info or the context is missing.

Concretely, take that same 110dp declared width with a sufficient height. If the user narrows the widget to 57dp, the present override leaves the icon and clock sharing the space. With the new behaviour 57 is below 110, so the icon becomes `GONE` straight away. If the user widens it back to 130dp, the icon is set to `VISIBLE`. I set the visibility in both cases rather than only when hiding, because a host can reapply new `RemoteViews` to views it already shows, and a hidden icon could then stay hidden.

Every update path in this class has to agree on the size. `onUpdate` builds one `RemoteViews` and shares it among all ids, which cannot work once two instances may differ, so it has to build views per id. The `ACTION_APPWIDGET_UPDATE` branch also pushes views to every placed instance. If it kept using the plain builder, an ordinary refresh could send views that say nothing about the icon. Both paths therefore use the builder that takes an id. The price is one build per instance in `onUpdate` instead of one in total, which is small for a home screen widget.

I keep `buildRemoteViews(context)` with its signature and result, and add an overload that takes the manager and the id. Other code may call the existing function to refresh this widget, and that still has to be checked: such a caller keeps working but gets views that ignore the size. The overload is public so it can switch over. A default parameter on the existing function would change its JVM signature for no benefit.

Whether users can reach the compact form by hand depends on the widget metadata, which must allow resizing below the declared minimum. That should be checked, although nothing here breaks if it does not.

A test should pin the size decision: a reported size equal to the declared one keeps the icon, a smaller width alone or a smaller height alone hides it, and 0 keeps it. It should also place two instances of different sizes, run `onUpdate`, and verify that only the small one loses its icon. Finally, it should shrink and enlarge one instance through `onAppWidgetOptionsChanged` and confirm that the icon returns.

@@ -2,7 +2,8 @@
  * Shows the current fasting or eating phase on a small widget as an icon, a background and a
  * running clock, with one tap target. buildRemoteViews reads FastCacheStore.getFastWidget() and
  * picks fasting resources for state 1 and eating ones otherwise. The tap is broadcast back to this
- * provider and routed by action in handleIntentAction.
+ * provider and routed by action in handleIntentAction. An instance smaller than the provider's
+ * declared minimum size drops the icon and keeps the state background and the coloured clock.
  */
 package com.solnevik.fasteasy.widgets
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.widget.RemoteViews
 import com.solnevik.fasteasy.App
 import com.solnevik.fasteasy.FastCacheStore
@@ -81,14 +83,18 @@
                 val appWidgetManager = AppWidgetManager.getInstance(App.app)
                 val componentName = ComponentName(App.app, SmallFastingWidget::class.java)
                 appWidgetManager.getAppWidgetIds(componentName)?.forEach {
-                    appWidgetManager.updateAppWidget(it, buildRemoteViews(context))
+                    appWidgetManager.updateAppWidget(
+                        it,
+                        buildRemoteViews(context, appWidgetManager, it)
+                    )
                 }
             }
         }
     }
 
     /**
-     * No text or VIP cover is set here. With a null bean, only the click target is applied.
+     * No text or VIP cover is set here. With a null bean, only the click target is applied. The
+     * instance size is ignored; use the overload with an id to fit one placed instance.
      */
     @SuppressLint("RemoteViewLayout")
     fun buildRemoteViews(context: Context?): RemoteViews {
@@ -129,6 +135,47 @@
         return remoteViews
     }
 
+    /**
+     * The same views fitted to one placed instance. The icon's visibility is set both ways, because
+     * the host may reapply these views to ones whose icon is already hidden.
+     */
+    fun buildRemoteViews(
+        context: Context?,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): RemoteViews {
+        val remoteViews = buildRemoteViews(context)
+        remoteViews.setViewVisibility(
+            R.id.tv_state_text,
+            if (isCompact(context, appWidgetManager, appWidgetId)) View.GONE else View.VISIBLE
+        )
+        return remoteViews
+    }
+
+    /**
+     * True when the portrait size of the instance is below the provider's declared minimum in
+     * either direction. A size the host does not report reads as 0 and never counts as compact.
+     */
+    private fun isCompact(
+        context: Context?,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Boolean {
+        val density = context?.resources?.displayMetrics?.density ?: return false
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return false
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // The options are in dp and the provider info is in rounded pixels. Truncating to whole dp
+        // keeps an instance of exactly the declared size from counting as compact.
+        val minWidth = (info.minWidth / density).toInt()
+        val minHeight = (info.minHeight / density).toInt()
+        return (width > 0 && width < minWidth) || (height > 0 && height < minHeight)
+    }
+
+    /**
+     * Redraws the resized instance, so the icon follows the new size at once.
+     */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -136,6 +183,11 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (appWidgetManager == null) return
+        appWidgetManager.updateAppWidget(
+            appWidgetId,
+            buildRemoteViews(context, appWidgetManager, appWidgetId)
+        )
     }
 
     /**
@@ -160,10 +212,10 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // One RemoteViews, built from a single cache read, is shared by every id passed in.
-        val remoteViews = buildRemoteViews(context)
+        if (appWidgetManager == null) return
+        // Instances can differ in size, so each id gets its own views.
         appWidgetIds?.forEach { id ->
-            appWidgetManager?.updateAppWidget(id, remoteViews)
+            appWidgetManager.updateAppWidget(id, buildRemoteViews(context, appWidgetManager, id))
         }
     }
 }
